EvilEyeItem's use handler keeps all its logic inside one nested condition: building the eye, picking its drift point, spawning it, then charging the stack and the cooldown. The drift tuning values (16.0, 16, 8 and 0.1) are bare literals scattered through the arithmetic. The tooltip repeats the same add-and-style call for each line. That makes the item awkward to tune or extend, for example when adding a third tooltip line or widening the drift. The code should read as clear steps with named tuning values. Gameplay, tooltip text and colour, random draws and cooldown must stay exactly as they are.

Today the right-click handler does everything inside one `if (!world.m_5776_() && !player.m_36335_().m_41519_(this))` block. Inside it, it creates an AllKnowingEyeEntity and places it with m_6034_ at the player's x, eye height and z. It then computes a target point and sets the eye's velocity to one tenth of the offset from the eye to that target. After spawning the eye with m_7967_, it takes one item unless f_35937_ is set, registers COOLDOWN_TICKS and returns m_19090_. Only after the block does the fall-through return m_19098_ appear. The failure path is at the bottom, far from the condition that selects it, and the entity setup mixes with the stack and cooldown handling.

The drift numbers are the main awkwardness. The horizontal spread 16.0 appears twice. The vertical range is written as `m_188503_(16) - 8`, where the 8 is only meaningful as half of the 16. The 0.1 speed factor appears three times. Changing how far or how fast the eye wanders means editing several literals in step. Nothing in the code ties the 8 to the 16. COOLDOWN_TICKS already shows the file's own pattern: a documented private static final constant. The drift values should follow it.

The tooltip has a smaller version of the same problem. It builds a dark-red Style on every call and then repeats `list.add(Component.m_237113_(...).m_6270_(darkRedStyle))` for each of the two strings. A list of the lines plus one loop says the same thing once. The style can become a constant because it never changes. Building it from Style.f_131099_ at class load is safe, since the item class is only loaded from the registry supplier.

My plan has three parts. First, I add named constants for the horizontal spread, the vertical bound and the speed factor, plus the tooltip style and tooltip lines. The vertical offset becomes a draw below the bound minus half the bound, in integer arithmetic, which is exactly `- 8` for a bound of 16. Second, the tooltip method loops over the lines. Third, I flip the guard in m_7203_ into an early return of m_19098_ when on the client or while the cooldown is active. I then move the entity construction and velocity into a private static helper that returns the ready eye. The handler itself then reads: guard, spawn, consume, cooldown, succeed.

I considered two alternatives. One splits each axis into its own small helper. The other also moves the consume-and-cooldown part into a method. Per-axis helpers would hide the fact that the three random draws happen in a fixed order: m_188500_, then m_188503_, then m_188500_. Keeping the three target lines together in one helper preserves that order visibly, and the order matters because it decides which random value lands on which axis. The consume-and-cooldown tail is four short lines tied to the stack and player the handler already holds, so extracting it would not simplify anything.

The edge cases mostly concern keeping behaviour identical. The guard must be the exact negation of the old condition: `world.m_5776_() || player.m_36335_().m_41519_(this)`. The eye must still be positioned before its velocity is computed, because the velocity subtracts eyeEntity.m_20185_(), m_20186_() and m_20189_(). Those values are its spawn coordinates, and the vertical one is at eye height while the target is measured from the player's feet via m_20186_(). I keep that asymmetry as it is, since changing it would alter the drift. The helper only builds the entity. Spawning stays in the handler, so the order of spawn, then shrink, then cooldown is unchanged. The header comment and the f_35937_ comment remain accurate, so no comment needs fixing. The registry entry constructs the item with `new EvilEyeItem()`, and the constructor and public overrides keep their signatures.

Here is one example. Take a player standing at (100, 64, 200) with eye height 1.62, so the eye spawns at y 65.62. Suppose the draws are 0.75, then 3, then 0.25. Under the present lines, targetX is 100 + 0.25 × 16.0 = 104, targetY is 64 + (3 − 8) = 59, and targetZ is 200 + (−0.25) × 16.0 = 196. That gives a velocity of (0.4, −0.662, −0.4). Under the new lines, the spread constant is 16.0, the bound is 16, half of it is 8, and the speed is 0.1. The same draws give the same target and the same velocity.

For a second case, a use within 20 ticks of the previous one, or any call on the client, returns m_19098_ with the untouched stack both before and after the change. The only difference is that the new code returns at the top instead of skipping a block.

A test should pin down three things. The tooltip still adds exactly "Can Find The Dark King" and then "Knows Nearly Everything" in DARK_RED. A server-side use spawns one eye, shrinks a survival player's stack by one, leaves a stack untouched when f_35937_ is set, and starts a 20-tick cooldown. With a seeded random source, the eye's initial velocity matches the values computed from the old formula.

@@ -30,6 +30,25 @@
      */
     private static final int COOLDOWN_TICKS = 20;
 
+    /**
+     * Horizontal spread, in blocks, of the random point the spawned eye drifts toward.
+     */
+    private static final double DRIFT_SPREAD = 16.0;
+
+    /**
+     * Bound passed to m_188503_ for the vertical offset; half of it is subtracted to centre the offset.
+     */
+    private static final int DRIFT_VERTICAL_BOUND = 16;
+
+    /**
+     * Fraction of the distance to the drift target applied as the eye's initial velocity.
+     */
+    private static final double DRIFT_SPEED = 0.1;
+
+    private static final Style TOOLTIP_STYLE = Style.f_131099_.m_131140_(ChatFormatting.DARK_RED);
+
+    private static final String[] TOOLTIP_LINES = {"Can Find The Dark King", "Knows Nearly Everything"};
+
     public EvilEyeItem() {
         super(new Item.Properties()
                 .m_41487_(1) // Stack size
@@ -41,42 +60,45 @@
     @Override
     public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, level, list, flag);
-        Style darkRedStyle = Style.f_131099_.m_131140_(ChatFormatting.DARK_RED); // Define the dark red style
-        list.add(Component.m_237113_("Can Find The Dark King").m_6270_(darkRedStyle));
-        list.add(Component.m_237113_("Knows Nearly Everything").m_6270_(darkRedStyle));
+        for (String line : TOOLTIP_LINES) {
+            list.add(Component.m_237113_(line).m_6270_(TOOLTIP_STYLE));
+        }
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
 
-        if (!world.m_5776_() && !player.m_36335_().m_41519_(this)) {
-            // Create and spawn AllKnowingEyeEntity with slow random movement
-            AllKnowingEyeEntity eyeEntity = new AllKnowingEyeEntity(VizerModEntities.ALL_KNOWING_EYE.get(), world);
-            eyeEntity.m_6034_(player.m_20185_(), player.m_20188_(), player.m_20189_());
-
-            // Random slow directional velocity
-            double targetX = player.m_20185_() + (player.m_217043_().m_188500_() - 0.5) * 16.0;
-            double targetY = player.m_20186_() + (player.m_217043_().m_188503_(16) - 8);
-            double targetZ = player.m_20189_() + (player.m_217043_().m_188500_() - 0.5) * 16.0;
-            eyeEntity.m_20334_(
-                    (targetX - eyeEntity.m_20185_()) * 0.1,
-                    (targetY - eyeEntity.m_20186_()) * 0.1,
-                    (targetZ - eyeEntity.m_20189_()) * 0.1
-            );
-
-            world.m_7967_(eyeEntity);
-
-            // When f_35937_ is true the stack is left whole; otherwise one item is taken before
-            // the cooldown is set.
-            if (!player.m_150110_().f_35937_) {
-                itemstack.m_41774_(1);
-            }
-
-            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
-            return InteractionResultHolder.m_19090_(itemstack);
+        if (world.m_5776_() || player.m_36335_().m_41519_(this)) {
+            return InteractionResultHolder.m_19098_(itemstack);
         }
 
-        return InteractionResultHolder.m_19098_(itemstack);
+        world.m_7967_(createDriftingEye(world, player));
+
+        // When f_35937_ is true the stack is left whole; otherwise one item is taken before
+        // the cooldown is set.
+        if (!player.m_150110_().f_35937_) {
+            itemstack.m_41774_(1);
+        }
+
+        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+        return InteractionResultHolder.m_19090_(itemstack);
+    }
+
+    private static AllKnowingEyeEntity createDriftingEye(Level world, Player player) {
+        // Create AllKnowingEyeEntity at the player with slow random movement
+        AllKnowingEyeEntity eyeEntity = new AllKnowingEyeEntity(VizerModEntities.ALL_KNOWING_EYE.get(), world);
+        eyeEntity.m_6034_(player.m_20185_(), player.m_20188_(), player.m_20189_());
+
+        // Random slow directional velocity toward a point near the player
+        double targetX = player.m_20185_() + (player.m_217043_().m_188500_() - 0.5) * DRIFT_SPREAD;
+        double targetY = player.m_20186_() + (player.m_217043_().m_188503_(DRIFT_VERTICAL_BOUND) - DRIFT_VERTICAL_BOUND / 2);
+        double targetZ = player.m_20189_() + (player.m_217043_().m_188500_() - 0.5) * DRIFT_SPREAD;
+        eyeEntity.m_20334_(
+                (targetX - eyeEntity.m_20185_()) * DRIFT_SPEED,
+                (targetY - eyeEntity.m_20186_()) * DRIFT_SPEED,
+                (targetZ - eyeEntity.m_20189_()) * DRIFT_SPEED
+        );
+        return eyeEntity;
     }
 }
